After a search, the results page only says how many results there are, not which keyword they belong to. The count line also outlives its search: if the next search finds nothing, the old count stays in the list. Please make the count line name the searched keyword, let the "nothing found" message name it too, and set it off from the surrounding grey text. A very long keyword should be shortened on screen only. An old count must disappear when a new search starts, or when a response reports no results. Searches with an empty keyword keep today's wording.

The count line is built in `addResultCountHeader`, which sets the text "共为你搜索到${total}条结果" on a new `TextView` and passes it to `setHeaderView`. The only input is the total, so the line cannot say what was searched. The empty view has the same gap: its first line is the fixed text "很抱歉，没有帮你找到相关信息", whichever keyword was sent.

The second problem is how long the header lives. `search` records the keyword, sets the `keyword` request parameter, clears the adapter's data and reloads, but it does nothing about the header. In `parseResultData`, the condition `total != null && total.asInt > 0` only ever leads to a header being set. When the total is 0, the branch is skipped and whatever header the previous response set is left alone.

Two searches in a row show this. The first is "钓鱼竿" and its response has a total of 5, so the header reads "共为你搜索到5条结果". The second is "abc" and its response has a total of 0. Under the present lines nothing touches the header in that second search, so the list still holds a view that promises 5 results. It is also misleading while the second search is loading, because the rows are cleared and the count is not.

Once the header names a keyword, a stale header gets worse, because it would pair an old keyword with a new search. So I treat both halves as one piece of work: the page names the keyword it searched for, and the count goes away together with the search it belongs to.

The first question is where the displayed keyword comes from. Reading the search field at display time looks tempting, but the user can probably type something else while a request is running or while reading the results, and the field would then disagree with the request. The value passed to `addRequestParams("keyword", key)` is the right one, so `search` stores the same `key` in a new `searchedKeyword` property next to that call. A reload that reuses the request parameter then still matches the name on the page.

The second question is how to take the header away. The adapter may well offer a call to remove headers, but these lines only use `setHeaderView`, and I prefer not to depend on anything more. Instead I keep a reference to the `TextView` in `resultCountHeader`, and `hideResultCountHeader` sets it to `View.GONE` and drops the reference. The next positive total creates a new view and passes it to `setHeaderView`, exactly as happens today, so the hidden view never has to be made visible again. A `GONE` view takes no height, so its white background and its 10dp vertical padding go with it.

`search` hides the header just before `setNewData(null)`, so the rows and the count leave together. `parseResultData` needs its own call as well, because a reload of the same keyword may not go through `search` at all. If a pull to refresh reports 0 where the earlier response reported 5, the new `else` branch hides the old count. A response without a `total` is different: it says nothing about the count, so the header stays as it is. That matters if later pages of the list omit the field, which I have not confirmed.

For the wording, a search for "钓鱼竿" with a total of 5 now gives "共为你搜索到“钓鱼竿”的5条结果". The keyword is drawn in #333333 and the rest keeps the #666666 set on the view. I build this with `SpanUtils`, which already styles the empty message, so the two places work the same way. In the empty view, a search for "abc" gives "很抱歉，没有帮你找到“abc”的相关信息" as the first line. All three parts of it stay bold at 16sp, and only the keyword is darker than #999999. The second line about trying another keyword keeps its text.

An empty key is still searched and recorded, so it needs its own wording, because a pair of quotation marks with nothing between them would look broken. When the displayed keyword is empty, both places use the present sentences unchanged. With an empty key and a total of 5, the header reads "共为你搜索到5条结果" before and after.

Long keywords need a limit, since the header is one centred line of 13sp text with no horizontal padding. `shownKeyword` returns up to 12 characters in full and otherwise the first 12 followed by "…". The 13-character keyword "碳素超轻超硬钓鱼竿手竿套装" therefore appears as "碳素超轻超硬钓鱼竿手竿套…". I considered fitting the text to a pixel width with `TextUtils.ellipsize`, but it needs a paint and a width, and the empty message sets its size through spans, so the text view's own paint would not match it. One character limit for both places is simpler and more predictable.

The limit counts code points and not `Char` values. A plain `take(12)` could cut a surrogate pair in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that for single emoji, although a sequence joined from several code points can still be split, which I accept for a display label. The shortening happens only in `shownKeyword`, so the history entry and the request parameter still receive the full `key`.

Two timing points depend on code outside this change and should be checked on a device. If a slow response for the first keyword is delivered after a second search has started, its total would appear next to the second keyword. The `onPause()` call before `load()` probably stops the running request, but I want to confirm it. Also, the empty message is written when the state changes to `ViewState.EMPTY`. Two empty searches in a row name the second keyword only if that callback fires again, which is likely if the page passes through a loading state in between.

Nothing changes for callers. The search history screen refers to this activity by its class, and the new properties and helpers are all private, so the way the page is opened stays the same. The file's opening comment describes what each search does, and the comment on `parseResultData` says what happens without a positive total. Both have to describe the new behaviour, as does the comment on `search`.

A test should pin down the sequence first: a total of 5, then a new search, must leave no visible count before the response arrives, and a total of 0 must keep it hidden. It should then check that a response without `total` keeps the current count, and that a refresh reporting 0 hides it. For the text, the useful cases are an empty keyword, one of exactly 12 characters shown in full, one of 13 characters shortened, and one with an emoji as the twelfth character. The last check is that the request and the history receive the 13-character keyword complete.

@@ -3,8 +3,10 @@
  * search field, the empty-state styling, a data source, the list helper and the adapter, in that
  * order, because the helper takes the data source and builds its list with the adapter. Each
  * search, whether started by loadData or by the keyboard search key, records the keyword in
- * history, sets it as the request parameter, clears the list and reloads it. When a response
- * reports a positive total, a header with the count is added above the results.
+ * history, sets it as the request parameter, hides the old count header, clears the list and
+ * reloads it. When a response reports a positive total, a header with the searched keyword and
+ * the count is added above the results. The empty view names the same keyword. An empty keyword
+ * is left out of both texts.
  */
 package com.quatenix.dormelix.ui.syrinex.search.result
 
@@ -43,6 +45,18 @@
     private var adapter: SyriNexDetailAdapter? = null
     private var listHelper: ListRVHelper<SyriNexRvItemModel<Any?>>? = null
     private var dataSource: SearchResultDataSource? = null
+
+    /**
+     * The keyword of the last search started. The search field may already hold other text, so
+     * the count header and the empty view take the keyword from here.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * The count header on show, or null when there is none.
+     */
+    private var resultCountHeader: TextView? = null
+
     /**
      * Resolved by id on first access, so it must not be read before the content view exists.
      */
@@ -53,23 +67,59 @@
     private fun addResultCountHeader(total: Int) {
         adapter?.run {
             val tv = TextView(this@IxraRioSearchResultActivity)
-            tv.text = "共为你搜索到${total}条结果"
+            val keyword = shownKeyword()
+            if (keyword.isEmpty()) {
+                tv.text = "共为你搜索到${total}条结果"
+            } else {
+                SpanUtils.with(tv)
+                    .append("共为你搜索到“")
+                    .append(keyword)
+                    .setForegroundColor(Color.parseColor(KEYWORD_COLOR))
+                    .append("”的${total}条结果")
+                    .create()
+            }
             tv.setTextColor(Color.parseColor("#666666"))
             tv.gravity = Gravity.CENTER
             tv.textSize = 13f
             tv.setBackgroundColor(Color.WHITE)
             tv.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
             setHeaderView(tv)
-        }
-    }
-
-    /**
-     * The keyword parameter is set before the reload, and the adapter is cleared first so old
-     * results do not show while new ones load. An empty key is still searched and recorded.
+            resultCountHeader = tv
+        }
+    }
+
+    /**
+     * Hides the count of an earlier response. The next positive total sets a new header view.
+     */
+    private fun hideResultCountHeader() {
+        resultCountHeader?.visibility = View.GONE
+        resultCountHeader = null
+    }
+
+    /**
+     * The searched keyword as the page shows it, cut after [MAX_SHOWN_KEYWORD_LENGTH] characters.
+     * Code points are counted so that the cut never splits a surrogate pair. The request and the
+     * history keep the full keyword.
+     */
+    private fun shownKeyword(): String {
+        val length = searchedKeyword.codePointCount(0, searchedKeyword.length)
+        if (length <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return searchedKeyword
+        }
+        val end = searchedKeyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH)
+        return searchedKeyword.substring(0, end) + "…"
+    }
+
+    /**
+     * The keyword parameter is set before the reload, and the count header and the adapter are
+     * cleared first so old results do not show while new ones load. An empty key is still
+     * searched and recorded.
      */
     private fun search(key: String) {
         HistoryUtils.addHistory("ixrario_search_his_list", key)
         dataSource?.addRequestParams("keyword", key)
+        searchedKeyword = key
+        hideResultCountHeader()
         adapter?.setNewData(null)
         listHelper?.onPause()
         listHelper?.load()
@@ -122,12 +172,29 @@
                         findViewById<ImageView?>(R.id.iv_msv_empty_icon)?.setImageResource(R.drawable.ic_search_empty)
                         findViewById<TextView?>(R.id.tv_msv_empty_desc)?.let {
                             (it.layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtils.dp2px(6f)
-                            SpanUtils.with(it)
-                                .appendLine("很抱歉，没有帮你找到相关信息")
-                                .setBold()
-                                .setFontSize(16, true)
-                                .setForegroundColor(Color.parseColor("#999999"))
-                                .appendLine("你可以换个关键词试试")
+                            val keyword = shownKeyword()
+                            val grey = Color.parseColor("#999999")
+                            val span = SpanUtils.with(it)
+                            if (keyword.isEmpty()) {
+                                span.appendLine("很抱歉，没有帮你找到相关信息")
+                                    .setBold()
+                                    .setFontSize(16, true)
+                                    .setForegroundColor(grey)
+                            } else {
+                                span.append("很抱歉，没有帮你找到“")
+                                    .setBold()
+                                    .setFontSize(16, true)
+                                    .setForegroundColor(grey)
+                                    .append(keyword)
+                                    .setBold()
+                                    .setFontSize(16, true)
+                                    .setForegroundColor(Color.parseColor(KEYWORD_COLOR))
+                                    .appendLine("”的相关信息")
+                                    .setBold()
+                                    .setFontSize(16, true)
+                                    .setForegroundColor(grey)
+                            }
+                            span.appendLine("你可以换个关键词试试")
                                 .setForegroundColor(Color.parseColor("#999999"))
                                 .setFontSize(14, true)
                                 .create()
@@ -142,14 +209,18 @@
                 return "/appv3/fishingshop/searchByName"
             }
 
-            // The base parsing runs first, and a missing total or a total of zero or less adds no
-            // header.
+            // The base parsing runs first. A total of zero or less hides the header of an earlier
+            // response, and a missing total leaves the header as it is.
             override fun parseResultData(jsonElement: JsonElement?) {
                 super.parseResultData(jsonElement)
                 if (jsonElement is JsonObject) {
                     val total = jsonElement["total"]
-                    if (total != null && total.asInt > 0) {
-                        addResultCountHeader(total.asInt)
+                    if (total != null) {
+                        if (total.asInt > 0) {
+                            addResultCountHeader(total.asInt)
+                        } else {
+                            hideResultCountHeader()
+                        }
                     }
                 }
             }
@@ -174,4 +245,12 @@
         listHelper?.recyclerView?.setRecycledViewPool(pool)
 
     }
+
+    companion object {
+        /**
+         * Longest keyword, in characters, that the count header and the empty view show in full.
+         */
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 12
+        private const val KEYWORD_COLOR = "#333333"
+    }
 }
